The dimming that goes with a popup is abrupt. dimBackground drops the host window's alpha to 0.4 in one step, and dismissing the popup jumps it back to 1, so the screen behind visibly flashes. Callers should be able to opt in to a smooth fade by giving a duration in milliseconds that applies to both the dimming and the restore. Closing the popup while the screen is still darkening must turn the fade around from the current level, without a jump. Callers that choose no duration must keep the immediate change they have today.

Today both directions of the dimming are single assignments. dimBackground sets lp.alpha to 0.4f and writes the attributes back to the window, and onDismiss does the same with 1f. No intermediate value ever reaches the window, so the content behind the popup darkens and brightens in one step. The class already implements ValueAnimator.AnimatorUpdateListener, but onAnimationUpdate has an empty body, so the hook for a gradual change exists and does nothing.

I want the fade to be opt-in, because callers rely on the present timing. The wallet tip popup, for example, constructs the helper with a context, two sizes of -1 and a layout, then only shows it at the top and dismisses it. It should not start animating its host window just because the helper has learned how. A public property, dimDuration, with a default of 0L fits this: zero or less means the immediate change, and a positive value is the fade length in milliseconds.

I considered a duration parameter on dimBackground instead. The restore, however, is triggered by the popup's dismiss listener, where no caller is present to pass a second duration, so the helper would have to remember the value anyway. A property states that directly, covers both directions, and leaves the signature of dimBackground untouched for any Kotlin or Java caller.

Both directions need the same decision between an immediate change and a fade, so dimBackground and onDismiss should each only name their target alpha and hand it to one private function, changeWindowAlpha. The code that writes to the window stays where it is and becomes applyWindowAlpha, which takes the alpha as a parameter. It keeps the FLAG_DIM_BEHIND call, the Activity check and the swallowed exception. The copy of that code in onDismiss can then go, and onAnimationUpdate uses the same function for every frame.

The case that needs the most care is a dismissal during the darkening. If the first animator kept running, it would compete with the restore and could leave the window dark after the popup is gone. changeWindowAlpha therefore cancels any earlier animator first, and it starts the new one from the alpha the window has at that moment, not from a fixed 0.4 or 1. That also covers the opposite case, where dimBackground is called again while a restore is still running. The cancel comes before the duration check, so setting dimDuration back to 0 during a fade still stops the old animator.

Take dimDuration at 200 and a window at alpha 1. Under the present lines dimBackground puts the window at 0.4 at once, and a dismissal 100 ms later puts it at 1 at once. Under the new lines the default interpolator is halfway at 100 ms, so the window is at about 0.7. A dismissal at that point cancels the darkening and runs a second 200 ms fade from about 0.7 to 1. With dimDuration left at 0, the same two calls write 0.4 and then 1 immediately, as they do now.

Some situations offer nothing to fade. When the context has been collected or is not an Activity, the start alpha is null, and the request goes straight to applyWindowAlpha, which ignores such contexts. When the window already has the target alpha, as on a dismissal where dimBackground was never called, the value is also written directly. No animator runs for 200 ms just to go from 1 to 1, and onDismiss still writes 1 to the window as it does today.

onAnimationUpdate is a public override, so in principle someone could register the helper on an animator of their own, and today that has no effect. I compare the incoming animator with dimAnimator by identity, so only the helper's own fade can change the window. For that reason dimAnimator is assigned before start is called, because start can deliver a first update synchronously. If the Activity goes away during a fade, each remaining frame either finds no Activity or writes through the same guarded block as before, and the animator ends by itself after its duration.

The comments need a small adjustment. The class comment describes the drop to 0.4 and the restore to 1 without saying how they happen, so it should mention that both are immediate by default and fade when a duration is set. The comment in onDismiss promises that a dismissal always leaves the window undimmed. With a fade that is true only once the fade has finished, so the comment should say so.

A test should first pin down the default: with dimDuration untouched, the window alpha is 0.4 right after dimBackground and 1 right after onDismiss. With a positive duration it should check that the alpha passes through values between the two and settles at the target. The most valuable case calls onDismiss halfway through the darkening and checks that the alpha never falls again and ends at full opacity. A last case passes a context that is not an Activity and expects no exception with either setting.

@@ -2,6 +2,7 @@
  * Wraps a focusable, outside-touchable PopupWindow inflated from a layout and places it centered,
  * at the top or as a drop-down; each show call is skipped while the popup is already showing.
  * Callers may call dimBackground before showing to lower the host Activity window's alpha to 0.4.
+ * That change and its restore are immediate by default and fade when dimDuration is positive.
  * The helper registers itself as the dismiss listener, so onDismiss sets the alpha back to 1. The
  * Context is held weakly, so window changes are skipped once it is collected or when it is not an
  * Activity.
@@ -33,6 +34,14 @@
         private set
     private val context: Context?
         get() = contextRef?.get()
+
+    /**
+     * 背景变暗与恢复的渐变时长（毫秒），默认 0 表示立即切换
+     */
+    var dimDuration = 0L
+
+    // The latest fade; onAnimationUpdate ignores every other animator.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         contextRef = WeakReference(context)
@@ -71,6 +80,28 @@
 
     /** 昏暗背景  */
     fun dimBackground() {
+        changeWindowAlpha(0.4f)
+    }
+
+    private fun changeWindowAlpha(targetAlpha: Float) {
+        // The popup can be dismissed while the window is still darkening, so an earlier fade is
+        // stopped first and the new one continues from the alpha reached so far.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val startAlpha = (context as? Activity)?.window?.attributes?.alpha
+        if (dimDuration <= 0L || startAlpha == null || startAlpha == targetAlpha) {
+            applyWindowAlpha(targetAlpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        animator.duration = dimDuration
+        animator.addUpdateListener(this)
+        // Assigned before start, which can already deliver the first update.
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         try {
             var activity: Activity? = null
             // Only an Activity has a window to change; other contexts fall through with no effect.
@@ -79,7 +110,7 @@
             }
             if (activity != null) {
                 val lp = activity.window.attributes
-                lp.alpha = 0.4f
+                lp.alpha = alpha
                 activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                 activity.window.attributes = lp
             }
@@ -131,23 +162,15 @@
         }
     }
 
-    override fun onAnimationUpdate(animation: ValueAnimator) {}
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        if (animation === dimAnimator) {
+            applyWindowAlpha(animation.animatedValue as Float)
+        }
+    }
 
     override fun onDismiss() {
-        try {
-            var activity: Activity? = null
-            if (context is Activity) {
-                activity = context as Activity?
-            }
-            if (activity != null) {
-                val lp = activity.window.attributes
-                // Restores full opacity even if dimBackground was never called, so a dismissal
-                // always leaves the window undimmed.
-                lp.alpha = 1f
-                activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                activity.window.attributes = lp
-            }
-        } catch (ignored: Exception) {
-        }
+        // Restores full opacity even if dimBackground was never called, so a dismissal always
+        // leaves the window undimmed once any fade has finished.
+        changeWindowAlpha(1f)
     }
 }
